The material bin record carries five classification values, but they can only be reached as five separately named fields. Code that shows them in a table, copies them into a filter or fills them from a numbered search column has to spell out all five names or write its own switch every time. Classifications should be readable and writable by their number, 1 to 5, and also obtainable together in order. A number outside that range should fail clearly instead of being silently ignored. Existing fields, constructors and defaults must stay exactly as they are.

The class is a plain serializable holder for one row of material bin search results. Everything is a public field with a default, and there are two constructors: an empty one and one that takes all twenty-three values positionally. The last five of those values are classification1 through classification5. They are stored one to one and have nothing beyond their names to tell them apart.

That is the gap. The five classifications are really one numbered attribute split across five fields. Any caller that works with "classification n" has to map n to a field name itself. It ends up repeating a five-way switch or five near-identical lines wherever the numbering matters. Typical places are a generic grid that lists the classification columns, a search form whose classification filters are numbered, or code that copies classifications from one record to another. Every such copy is a chance to pair, say, number 4 with classification5 by mistake. The record is the natural owner of that mapping, so it should live here once.

I want three additions. The first is a getter that takes a classification number and returns the matching field. The second is a setter that takes a number and a value and assigns the matching field. The third returns all five values as an array in number order, for callers that only want to loop. The fields stay public and keep their names and defaults. Existing code that reads or writes classification3 directly keeps working, and the new access is only a second, numbered view onto the same storage.

I considered replacing the five fields with an internal String array. That would make indexed access trivial, but it would break every caller that uses the public field names. It would also change the serialized shape of the object, which may be sent between processes or stored. The code clearly treats the named fields as the contract, so they stay the source of truth, and the numbered methods switch over them.

Numbering starts at 1, not 0, because the field names do: classification1 is number 1. A zero-based index would mean getClassification(1) returns classification2, which is exactly the off-by-one confusion this is meant to remove. The array returned by the third method is naturally zero-based, so element 0 holds classification1. Its javadoc says so, and it fills the array by calling the getter with i + 1 so the two views cannot drift apart.

The count of five is used in the bounds message and in the array size. I introduce it as a private constant right after classification5 rather than scattering the literal. I keep it private because it is not something callers need to name. The range is documented on each method, and the array length tells a looping caller how many there are.

For a number outside 1 to 5, both the getter and the setter throw IllegalArgumentException. The message is "Classification number must be between 1 and 5: " followed by the number. I weighed returning null or an empty string from the getter instead. That would hide bugs: a caller asking for classification 6 almost certainly has a mapping error, and an empty string looks like a legitimately blank classification. For the setter, silently dropping the value would be worse still. An unchecked exception matches how the rest of a plain data holder would behave on misuse, and it needs no import.

Null handling is deliberately unchanged. The constructor comment already notes that classification strings are stored as given, so a null argument replaces the empty-string default. The setter follows the same rule, and the getter returns whatever is in the field, null included. I extend that comment so it stays accurate: a null passed through setClassification has the same effect, and the getter hands it back. Normalising nulls would be a separate decision about the data, not part of numbered access.

Two examples. On a record built with the empty constructor, getClassification(3) returns "", the field default, and getClassifications() returns an array of five empty strings. On a record built with the full constructor whose last five arguments are "A", "B", "C", "D" and "E", getClassification(4) returns "D". After setClassification(2, "X"), classification2 reads "X", and getClassifications() yields "A", "X", "C", "D", "E" in that order. Today the same caller would need its own switch to get there. getClassification(0) or setClassification(6, "Y") throws with the range message, where a hand-written switch without a default would quietly do nothing.

One side effect to be aware of: the class declares no explicit serialVersionUID. Adding public methods changes the default computed one. If instances are ever serialized by one build and read by another, both sides need this version. The serialized fields themselves do not change, and I do not add or rename any of them. The class comment gets a short sentence pointing out the numbered access so readers of the class know it exists.

A test should pin down the mapping in both directions for every number from 1 to 5. Set a distinct value through the setter and read it back from the named field, then set the named field and read it through the getter. It should also check that the array has length five and preserves order. It should check that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, a null set through the setter should come back as null, so the behaviour described in the constructor comment is held.

@@ -4,7 +4,8 @@
 
 /**
  * The class MaterialBinDataExt contains all material bin data which fulfills
- * the entered search parameters.
+ * the entered search parameters. The classifications can also be read and
+ * written by their number, 1 to 5, instead of by field name.
  * 
  */
 public class MaterialBinDataExt implements Serializable {
@@ -77,6 +78,9 @@
 
 	/** The classification5. */
 	public String classification5 = "";
+
+	/** The number of classification fields, numbered from 1 to this value. */
+	private static final int CLASSIFICATION_COUNT = 5;
 
 	/**
 	 * Instantiates a new material bin data ext.
@@ -159,7 +163,8 @@
 		this.cost = cost;
 		this.costBase = costBase;
 		// weNumber and the classification strings are stored as given, so a null argument replaces
-		// the empty-string default.
+		// the empty-string default. The same holds for a null passed to setClassification, and
+		// getClassification returns whatever is stored, null included.
 		this.weNumber = weNumber;
 		this.createDate = createDate;
 		this.stamp = stamp;
@@ -171,4 +176,75 @@
 		this.classification4 = classification4;
 		this.classification5 = classification5;
 	}
+
+	/**
+	 * Gets a classification by its number.
+	 * 
+	 * @param number
+	 *            the classification number, from 1 to 5
+	 * @return the value of the classification field with that number
+	 * @throws IllegalArgumentException
+	 *             if the number is not between 1 and 5
+	 */
+	public String getClassification(int number) {
+		switch (number) {
+		case 1:
+			return this.classification1;
+		case 2:
+			return this.classification2;
+		case 3:
+			return this.classification3;
+		case 4:
+			return this.classification4;
+		case 5:
+			return this.classification5;
+		default:
+			throw new IllegalArgumentException("Classification number must be between 1 and " + CLASSIFICATION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets a classification by its number.
+	 * 
+	 * @param number
+	 *            the classification number, from 1 to 5
+	 * @param value
+	 *            the new value, stored as given
+	 * @throws IllegalArgumentException
+	 *             if the number is not between 1 and 5
+	 */
+	public void setClassification(int number, String value) {
+		switch (number) {
+		case 1:
+			this.classification1 = value;
+			break;
+		case 2:
+			this.classification2 = value;
+			break;
+		case 3:
+			this.classification3 = value;
+			break;
+		case 4:
+			this.classification4 = value;
+			break;
+		case 5:
+			this.classification5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Classification number must be between 1 and " + CLASSIFICATION_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Gets all classifications in number order; element 0 holds classification1.
+	 * 
+	 * @return a new array with the five classification values
+	 */
+	public String[] getClassifications() {
+		String[] classifications = new String[CLASSIFICATION_COUNT];
+		for (int i = 0; i < CLASSIFICATION_COUNT; i++) {
+			classifications[i] = getClassification(i + 1);
+		}
+		return classifications;
+	}
 }
